The buttons on the low plant list leave the keyboard and cursor in the wrong state. After the clear button empties the search field, or a blank search shows its toast, the user still has to tap the field before typing. When the list opens the reminder or upload screen, nothing hides an open keyboard first. Please make clearing and blank searches put the user back in the search field, and have the keyboard hidden on the way to those two screens. A delayed focus request should also no longer run once the list's view is gone.

Each action code does its main job today, but only some branches consider what the user does next. Code 2 calls `searchEditText.text.clear()` and stops there. The search branch shows a `CustomToast` when the trimmed query is empty and also stops. In both cases the only sensible next step is to type something, yet nothing in the handler moves focus to the field. Code 3 already does that, through `focusSearchAfterDelay`, so the ability exists and is simply not used where it is needed.

Navigation has the opposite gap. Both outcomes of the `isFavorite` check set their flags on `mainViewModel` and then call `navigate` directly, without hiding the keyboard. A successful search does call `hideKeyboardFrom` after `filterPlants`, so a user who searches gets a clean list, while a user who types something and then goes to the reminder or upload screen may take the keyboard along. Whether it really stays up probably depends on the window's soft input mode and on what the next screen focuses, but this handler should not leave that to chance.

I want two small private helpers, one for each direction. `requestSearchFocus` launches the delayed focus, and codes 2 and 3 and the blank search all use it. `leaveTo` hides the keyboard and then navigates with the given action id. The two navigation calls differ only in that id, since both pass an empty `Bundle` and null options, so one helper can serve both without changing what the destinations receive. The flag assignments stay in the branch, because they differ per destination and must still happen before navigation.

I could call `requestFocus` on `searchEditText` and show the keyboard through the input method manager in this class. That would duplicate what `focusSearchAfterDelay` probably does already, and it would skip the delay, which is presumably there for a reason. Reusing the fragment's member keeps one definition of focusing the search. I also don't want a constructor option to turn this on, because a clear button that leaves the user without a cursor is not a behaviour anyone would choose.

The scope of the launch needs attention as well. Code 3 uses `fragment.lifecycleScope`, which lives as long as the fragment, not as long as its view. After `navigate`, a fragment on the back stack can lose its view while that scope stays active, so a focus request that is still waiting could resume with no view to act on, or bring the keyboard back over the next screen. With more buttons requesting focus, that is easier to hit: tap clear, then quickly go to the upload screen. Launching in `viewLifecycleOwner.lifecycleScope` cancels the pending request when the view is destroyed. Reading `viewLifecycleOwner` requires an existing view, but a click on one of the fragment's buttons implies that, and the header comment should state the requirement next to the one about `binding`.

Take a field that contains three spaces. At present `query` becomes an empty string, the toast appears, and the handler returns. With the new code the same toast appears, and then the delayed focus is launched. The spaces stay in the field, because this branch only reports the problem and doesn't rewrite the user's text. For a field containing "  fern ", `query` is "fern" in both versions, `filterPlants` receives "fern" and the keyboard is hidden, so a real search behaves exactly as before.

For the clear button, a field containing "fern" ends up empty in both versions, and now the cursor returns to it as well. If the field is already empty, `clear` has nothing to do and the tap just focuses the field, which seems a reasonable result. I am not adding a call to `filterPlants` here. Whether the list should reset when the text is cleared is a separate question, and how that method treats an empty string still has to be checked.

One limit remains. The scope change covers a view that goes away, but not a search started on the same screen while a focus request is still waiting. In that case the keyboard can be hidden and then come back. This can already happen with code 3 and requires a very quick second tap, so I am leaving it alone rather than coordinating separate listener instances.

Tests should pin down that codes 2 and 3 and a blank search each lead to one `focusSearchAfterDelay` call, and that a search for "fern" leads to none. They should also check that the keyboard is hidden before `navigate` for `isFavorite` true, false and null, with the latter two going to the upload screen. A last case should destroy the view during the delay and confirm that the focus request does not complete.

@@ -3,8 +3,8 @@
  * so each button of LowPlantListFragment gets its own instance. Every branch works through the
  * fragment: its view binding, the flags on its mainViewModel, its NavController, and its
  * filterPlants and focusSearchAfterDelay members. Codes 0 to 3 pick fixed actions, and any other
- * value runs the search. Branches that read binding use !!, so they must run while the fragment's
- * view exists.
+ * value runs the search. Branches that read binding use !!, and the delayed focus is launched in
+ * the lifecycle scope of the fragment's view, so both must run while that view exists.
  */
 package com.syneza.plantdetection.views.dashboard.home.fragment
 
@@ -19,6 +19,10 @@
 
 /**
  * Any action value outside 0 to 3, negative values included, falls through to the search branch.
+ *
+ * The keyboard follows the action: it is hidden when a button leaves the list or filters it, and
+ * the search field is focused again when the user has to type next, that is after clearing the
+ * field and after a search without text.
  */
 class LowPlantListClickListener(private val fragment: LowPlantListFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -39,22 +43,21 @@
                     if (fragment.binding!!.searchHeader.isFavorite == true) {
                         fragment.mainViewModel.selectedReminder = null
                         fragment.mainViewModel.navigatedToReminder = true
-                        val bundle = Bundle()
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_low_plant_list_to_home_reminder, bundle, null)
+                        leaveTo(R.id.action_low_plant_list_to_home_reminder)
                     } else {
                         fragment.mainViewModel.navigatedToUpload = true
-                        val bundle = Bundle()
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_low_plant_list_to_home_upload, bundle, null)
+                        leaveTo(R.id.action_low_plant_list_to_home_upload)
                     }
                 }
             }
-            // clear the search field
+            // clear the search field and let the user type the next query straight away
             2 -> {
                 fragment.binding!!.searchEditText.text.clear()
+                requestSearchFocus()
             }
-            // the coroutine body lives in the fragment's click-listener lambda
+            // focus the search field
             3 -> {
-                fragment.lifecycleScope.launch { fragment.focusSearchAfterDelay() }
+                requestSearchFocus()
             }
             // search with the entered text, or tell the user that it is empty
             else -> {
@@ -65,6 +68,8 @@
                     val activity = fragment.requireActivity()
                     val message = fragment.getString(R.string.search_empty_plant_care)
                     CustomToast(activity, message, 1).showToast()
+                    // The toast asks for text, so bring the user back to the field.
+                    requestSearchFocus()
                 } else {
                     fragment.filterPlants(query)
                     fragment.requireActivity().hideKeyboardFrom()
@@ -72,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard, then follows the given navigation action away from the list.
+     */
+    private fun leaveTo(actionId: Int) {
+        fragment.requireActivity().hideKeyboardFrom()
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(actionId, Bundle(), null)
+    }
+
+    /**
+     * Focuses the search field after the fragment's delay. The view's scope is used rather than the
+     * fragment's, because the fragment can outlive its view on the back stack, and a request that
+     * is still waiting must not run after the view is gone.
+     */
+    private fun requestSearchFocus() {
+        fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.focusSearchAfterDelay() }
+    }
 }
